The 9.9 page test's navigation-row checks can pass or fail for the wrong reason. The first item's recorded intent is handed straight to the half-fare page's builder, so it never checks that the click targeted the half-fare page. A click that starts nothing shows up only as a bare NullPointerException. An extra intent from one click would be read as the next item's jump. The row also counts as loaded once a single item is laid out, although all three are clicked by position. Each click should be pinned to exactly one intent with the right target.

The first test clicks the three navigation children by position and reads the shadow activity's queue of started intents after each click. For item 0 it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(HalfFareNewActivity.class, ...). For item 1 it reads getDataString on the next intent, and for item 2 it reads the serializable extra under "intent_search_data_from" and calls getName on it. Nothing in between checks what each click actually started.

The most serious gap is with item 0. buildActivity is told which class to create, so the half-fare page gets built whatever component the intent names. If the first item's jump pointed at a web page or at the search page but carried the same title extras, the title and tab checks would still pass. The comment above the navigation block promises that the items follow their jumps to the half-fare page, a web page and a keyword. For the first one the test never looks at the target. Robolectric probably also fills in the component on the intent it is given, which would erase any trace of the wrong target before the title is read.

The second gap is the failure mode. If a click starts nothing, getNextStartedActivity returns null. For item 0 that null goes quietly into buildActivity. For items 1 and 2 it produces a NullPointerException in getDataString or getSerializableExtra, with no hint of which item failed. The same happens when item 2's intent carries no extra under that key: the cast of null succeeds, and getName throws.

The third gap is ordering. The started-intent list is a queue. If item 0's click started two activities, the second would be taken as item 1's web jump, and the address comparison would fail with a misleading message. In an unlucky case a stale intent could even satisfy a later check. Each click should account for exactly one intent, and the queue should be empty again before the next click.

The last gap is in waitForLoaded. Its comment says that polling getChildCount waits for the navigation row to be laid out, but the condition is getChildCount() > 0. One laid-out child satisfies it, yet the test then calls getChildAt(1) and getChildAt(2), which would return null if the layout pass had produced fewer children.

I will route every click through one small helper that takes the navigation RecyclerView, a position and the ShadowActivity. It asserts that the child at that position exists and clicks it. It then takes the next started intent and asserts that it is not null, naming the position in the message. Finally it asserts that the queue then yields null, so the click started exactly one activity. Reading getNextStartedActivity a second time consumes nothing when it is null, so the check costs nothing when things are right. Item 0's intent must then have a component whose class name equals HalfFareNewActivity.class.getName(), checked before buildActivity gets the same intent. For item 2 the extra is pulled into a local and asserted non-null before getName is read.

An alternative is to drain the queue before the first click, in case IndexActivity starts something while it launches. I am not doing that. Silently discarding intents would hide exactly the stray starts this change is meant to expose. If something is started at launch, the "more than one" assertion after item 0's click will surface it.

In waitForLoaded I keep the goods condition. The navigation part becomes: the adapter exists, at least one child is laid out, and the child count equals the adapter's item count. The first test asserts three items, so it then waits for three children. The failed-load test reuses waitForLoaded after its retry and gets the same stricter wait, which only shifts when polling stops. The comment there has to change, because the old wording no longer describes the condition. If the row ever held more items than fit on screen, this wait would time out. With three items that is not the case, and the clicks by position would break then anyway.

Two examples show the effect. Suppose item 1's click starts nothing. Today the test dies with a NullPointerException in getDataString. Afterwards it fails with "navigation item 1 started nothing". Now suppose item 0 starts an intent whose component is a web page activity but whose extras hold the half-fare title. Today the half-fare page is built from it, its title reads "每日半价", and the test passes. Afterwards the component check fails, comparing HalfFareNewActivity's class name with the web page's.

The change needs android.content.Intent and the static assertNotNull and assertNull imports. The tab, goods, error-layout and refresh checks stay exactly as they are. No existing assertion is loosened. The address comparison and the "零食" comparison keep their expected values and now read from intents that are pinned to their clicks.

@@ -8,6 +8,7 @@
  */
 package com.lannozo.shoppingguide;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,30 @@
     }
 
     private static void waitForLoaded(IndexNineNewFragment page) {
-        // getChildCount counts laid-out rows, so this also waits for the navigation row to be laid
-        // out, not only filled.
-        waitFor(() -> firstTabGoods(page) != null && firstTabGoods(page).getItemCount() > 0
-                && page.getNavigationRecycler().getChildCount() > 0);
+        // getChildCount counts laid-out rows, so this waits for every navigation item to be laid
+        // out, not only filled: the items are clicked by their child position.
+        waitFor(() -> {
+            RecyclerView navigation = page.getNavigationRecycler();
+            return firstTabGoods(page) != null && firstTabGoods(page).getItemCount() > 0
+                    && navigation.getAdapter() != null && navigation.getChildCount() > 0
+                    && navigation.getChildCount() == navigation.getAdapter().getItemCount();
+        });
+    }
+
+    /**
+     * Clicks one navigation item and returns the single intent the click started. Fails with the
+     * item's position when the click starts nothing, and when it starts more than one activity,
+     * since a leftover intent would otherwise be taken for the next item's jump.
+     */
+    private static Intent startedByClick(RecyclerView navigation, int position, ShadowActivity activity) {
+        View item = navigation.getChildAt(position);
+        assertNotNull("navigation item " + position + " is not laid out", item);
+        item.performClick();
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("navigation item " + position + " started nothing", started);
+        assertNull("navigation item " + position + " started more than one activity",
+                activity.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,19 +111,23 @@
         assertEquals("每日半价", ((TextView) navigation.getChildAt(0).findViewById(R.id.tv_nine_navigation_name)).getText().toString());
         // the navigation items follow their jumps: the half-fare page, a web page, a keyword
         ShadowActivity activity = shadowOf(page.getActivity());
-        navigation.getChildAt(0).performClick();
+        Intent halfFareIntent = startedByClick(navigation, 0, activity);
+        // buildActivity is told which class to start, so the item's own target is checked first.
+        assertNotNull("the half-fare item names no page", halfFareIntent.getComponent());
+        assertEquals(HalfFareNewActivity.class.getName(), halfFareIntent.getComponent().getClassName());
         // The recorded intent starts the half-fare page for real, so its title and tabs come from
         // exactly what the item sent.
-        HalfFareNewActivity halfFare = Robolectric.buildActivity(HalfFareNewActivity.class, activity.getNextStartedActivity()).setup().get();
+        HalfFareNewActivity halfFare = Robolectric.buildActivity(HalfFareNewActivity.class, halfFareIntent).setup().get();
         assertEquals("每日半价", ((TextView) halfFare.findViewById(R.id.tv_title)).getText().toString());
         // The half-fare tabs come from a separate load, so they are waited for.
         waitFor(() -> halfFare.getTabLayout().getTabCount() == 3);
-        navigation.getChildAt(1).performClick();
+        Intent webIntent = startedByClick(navigation, 1, activity);
         // The web item's address sits under the server's base URL, whose port changes each run.
-        assertEquals(server.getBaseUrl() + "page/sale", activity.getNextStartedActivity().getDataString());
-        navigation.getChildAt(2).performClick();
-        assertEquals("零食", ((Goods_Search_Hot_New) activity.getNextStartedActivity()
-                .getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals(server.getBaseUrl() + "page/sale", webIntent.getDataString());
+        Goods_Search_Hot_New keyword = (Goods_Search_Hot_New) startedByClick(navigation, 2, activity)
+                .getSerializableExtra("intent_search_data_from");
+        assertNotNull("the keyword item carries no search data", keyword);
+        assertEquals("零食", keyword.getName());
         // "all" has 13 goods at 9.9 or less: the first page holds 10 of them
         GoodsListAdapter<?> goods = firstTabGoods(page);
         // Of the 13 cheap goods, the 3 left over would need a next page, which this test never
